The count badge only looks right on icons of about 48 pixels. Its text size, corner offset and ring widths are fixed pixel amounts, so the number is tiny on large icons and spills out of the badge on small ones. "99+" is squeezed into a circle whatever its width, and the badge ignores where its bounds start.

Make the whole badge scale with the icon, sit at the top-right corner of its actual bounds, and widen leftwards into a pill when the label needs room. Empty bounds should draw nothing. Counts that fit the circle on a 48x48 icon must look as they do today.

The badge mixes two kinds of measurement. The base radius in draw comes from the bounds, as a quarter of the larger side, but everything around it is a fixed number of pixels: the text size of 18, the padding of 5, and the amounts from 1.5 to 4.5 that are added to the radius for the two circles. These numbers only agree with each other near one icon size, and that size appears to be 48x48, which the existing comment uses as its example.

For 48x48 bounds and the count "7", the present lines give a radius of 12, a centre at (40, 7), circles of radius 15.5 and 13.5, and 18-pixel text. That is a balanced badge. For 96x96 bounds the radius is 24, the centre is (76, 19) and the circles have radii 27.5 and 25.5, but the text is still 18 pixels. The number now sits small in the middle of a large red disc.

The opposite case is worse. For 24x24 bounds the radius is 6, so the inner circle has a radius of 7.5 and a diameter of 15, while the text size stays at 18. A two-digit count is then probably wider than the disc that should contain it, and white digits end up over the icon itself. Android draws the same icon at different pixel sizes on different screen densities, so a difference in bounds is an ordinary situation and not a rare one.

I could multiply the text size by the display density instead. That would help the label on dense screens, but it ties the text to the screen while the circles stay tied to the bounds, so an unusually large or small icon would still look wrong. The bounds already reflect the size that the host chose, so one scale factor derived from them is enough. I take the larger side divided by 48 and multiply every measurement by it.

Using 48 as the reference lets me keep the current look as the definition of the badge. The centre is 8 pixels from the right edge and 7 from the top, the radii are 13.5 and 15.5, and the text size is 18. At scale 1 these reproduce the present numbers exactly for short counts. At 96x96 they become a centre at (80, 14), radii of 27 and 31, and 36-pixel text. At 24x24 they become a centre at (20, 3.5), radii of 6.75 and 7.75, and 9-pixel text, so the label shrinks together with its disc.

The second problem is the long label. Any count longer than two characters is drawn as "99+", and the only allowance for it is one extra pixel on each circle's radius. Nothing measures how wide the label is, so whether it fits depends on the font, and init can fall back to the default typeface. A bigger circle is the obvious alternative, but it would have to grow in height too, and it would cover more of the icon for no benefit to the text.

A pill grows only in the direction that needs space. I measure the label with measureText, take half of that width plus a margin of 3 scaled pixels, and compare it with the inner radius. The excess, or zero if there is none, is the stretch on each side. With zero stretch the rounded rectangle is as wide as it is high and its corner radius is half its side, so it is a circle. One drawing path therefore covers both shapes.

Suppose "99+" measures 30 pixels on a 48x48 icon. Today it lies in an inner circle of radius 14.5, which is 29 pixels across at its widest, so the label touches or crosses the edge. With the new lines the stretch is 15 + 3 - 13.5, which is 4.5. The centre moves from 40 to 35.5, and the inner shape runs from 17.5 to 53.5. It is 36 pixels wide and leaves 3 pixels at each end of the text.

Shifting the centre left by the stretch keeps the right edge at 53.5, where the inner circle of a short count also ends. The badge already overhangs the bounds on that side, so growing to the right would make clipping by the host more likely. The height of a long label's badge becomes the same as that of a short one, so it is slightly lower than the enlarged circles used now. I accept that, because the extra radius only existed to make room for the text.

The width decides the shape, not the character count. At scale 1 a label stays in a plain circle as long as it measures at most 21 pixels, which two digits at text size 18 probably do in the bundled font. A wider two-character label gets a short pill, and that is better than letting it run over the edge. The rule that more than two characters become "99+" does not change.

The order of operations in draw matters now. The text size has to be set on mTextPaint before measureText and getTextBounds run, otherwise the first frame after a bounds change would be measured with the old size. I also measure the label that is really drawn, where the present code passes mCount to getTextBounds even when it paints "99+". I compute all of this in draw and do not cache it, so no stored geometry can go stale when either the bounds or the count changes. The pill needs a RectF, and I keep one as a field for the same reason that mTxtRect is a field, namely to avoid allocating while drawing.

The position has a separate flaw. The present lines compute width and height from the bounds and then use them as canvas coordinates, which is only right when the bounds start at (0, 0). For bounds from (10, 20) to (58, 68) the centre is still (40, 7), which is above the icon. Measuring from bounds.right and bounds.top gives (50, 27), the same relative corner. Empty bounds need a check as well: with both sides at zero the current code still paints circles of radius 3.5 and 1.5, and a scale of zero would ask for a text size of zero, so draw returns early.

One effect of proportional scaling deserves a check on a device. On a 96x96 icon the outer circle passes the right edge by 15 pixels, compared with 7.5 today, because the overhang is now a constant share of the icon. The free space around an icon probably grows with density in the same way, so I do not expect new clipping in a toolbar, but a host that places a large icon tightly could cut the badge off.

The activities that use the badge construct it with a context and call setCount with a string, and some reuse an existing instance. Neither signature changes, so they need no adjustment. A test should draw onto a recording canvas and pin down several things: the centre and radii at 48x48 for "7", doubled measurements at 96x96, the shifted centre for bounds that do not start at the origin, and no drawing for "0" or for empty bounds. For "150" it should check that "99+" is drawn, that the right edge stays where a short count has it, and that the inner shape is at least as wide as the measured label plus both margins.

@@ -1,8 +1,9 @@
 /*
- * Draws a red circular count badge near the top-right corner of its bounds, for layering over an
- * icon. Nothing is drawn until setCount receives a value other than "0". setCount stores the text,
- * sets the draw flag and calls invalidateSelf so the host redraws. draw sizes the circles from the
- * bounds and uses larger circles with a fixed "99+" label for text longer than two characters.
+ * Draws a red count badge near the top-right corner of its bounds, for layering over an icon.
+ * Nothing is drawn until setCount receives a value other than "0". setCount stores the text,
+ * sets the draw flag and calls invalidateSelf so the host redraws. draw scales the whole badge,
+ * including its text, with the bounds. The badge is a circle that widens into a pill when the label
+ * needs more room. Text longer than two characters is shown as a fixed "99+" label.
  */
 package com.dralelix.app.module.base.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -23,7 +25,7 @@
 class BadgeDrawable(context: Context) : Drawable() {
 
     /**
-     * Fills the inner circle, while mBadgePaint1 fills the wider circle drawn beneath it.
+     * Fills the inner shape, while mBadgePaint1 fills the larger shape drawn beneath it.
      */
     private var mBadgePaint: Paint =
         Paint()
@@ -37,6 +39,11 @@
      */
     private var mTxtRect: Rect =
         Rect()
+    /**
+     * Scratch rectangle for the badge shapes, reused for the same reason as mTxtRect.
+     */
+    private var mPillRect: RectF =
+        RectF()
     private var mCount: String =
         ""
     /**
@@ -64,69 +71,56 @@
         } catch (e: java.lang.Exception) {
             mTextPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // Paint text size is in pixels, so the label does not scale with screen density.
-        mTextPaint.textSize = 18f
+        // The text size depends on the bounds, so draw sets it.
         mTextPaint.isFakeBoldText = true
         mTextPaint.textAlign = Paint.Align.CENTER
     }
 
 
     override fun draw(canvas: Canvas) {
-        if (!mWillDraw) {
+        val bounds = bounds
+        if (!mWillDraw || bounds.isEmpty) {
             return
         }
-        val bounds = bounds
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
-        // A quarter of the larger side, in integer maths. For example, 48x48 bounds give radius 12
-        // and centre (48-12-1+5, 12-5) = (40, 7), so the badge sits on the top-right edge and can
-        // extend past the bounds.
-        val radius: Int = (Math.max(width, height) / 2 / 2)
-        val padding = 5
-        val centerX = width - radius - 1 + padding
-        val centerY = radius - padding
+        // Every measurement is multiplied by this factor, so the badge keeps its proportions at
+        // any icon size. For example, 96x96 bounds give scale 2.
+        val scale = Math.max(bounds.width(), bounds.height()) / REFERENCE_SIZE
+        val innerRadius = INNER_RADIUS * scale
+        val label = if (mCount.length > 2) "99+" else mCount
+        // Must be set before the label is measured.
+        mTextPaint.textSize = TEXT_SIZE * scale
 
-        if (mCount.length <= 2) {
-            // Outer ring, then the inner badge circle.
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                (radius + 3.5).toFloat(),
-                mBadgePaint1
-            )
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                (radius + 1.5).toFloat(),
-                mBadgePaint
-            )
-        } else {
-            // Larger circles for the "99+" label.
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                (radius + 4.5).toFloat(),
-                mBadgePaint1
-            )
-            canvas.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                (radius + 2.5).toFloat(),
-                mBadgePaint
-            )
-        }
+        // Extra width needed on each side of the inner circle, or zero when the label fits.
+        val halfLabelWidth = mTextPaint.measureText(label) / 2f + TEXT_MARGIN * scale
+        val stretch = Math.max(0f, halfLabelWidth - innerRadius)
+        // Moving the centre left by the stretch keeps the right edge in place, so a wide label
+        // grows over the icon. The badge can extend past the top and right of the bounds.
+        val centerX = bounds.right - CENTER_FROM_RIGHT * scale - stretch
+        val centerY = bounds.top + CENTER_FROM_TOP * scale
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
+        // Outer ring, then the inner badge shape.
+        drawPill(canvas, centerX, centerY, OUTER_RADIUS * scale, stretch, mBadgePaint1)
+        drawPill(canvas, centerX, centerY, innerRadius, stretch, mBadgePaint)
+
+        mTextPaint.getTextBounds(label, 0, label.length, mTxtRect)
 
         val textHeight = mTxtRect.bottom - mTxtRect.top
         // Puts the baseline half the measured text height below the centre, which vertically
         // centres the glyphs.
         val textY = centerY + textHeight / 2f
 
-        if (mCount.length > 2)
-            canvas.drawText("99+", centerX.toFloat(), textY, mTextPaint)
-        else
-            canvas.drawText(mCount, centerX.toFloat(), textY, mTextPaint)
+        canvas.drawText(label, centerX, textY, mTextPaint)
+    }
+
+    /**
+     * Draws a circle of the given radius, widened by stretch on both the left and the right.
+     */
+    private fun drawPill(
+        canvas: Canvas, centerX: Float, centerY: Float, radius: Float, stretch: Float, paint: Paint
+    ) {
+        val halfWidth = radius + stretch
+        mPillRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
+        canvas.drawRoundRect(mPillRect, radius, radius, paint)
     }
 
     fun setCount(count: String) {
@@ -148,4 +142,20 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    private companion object {
+        // Larger side of the bounds, in pixels, at which the values below apply unscaled.
+        const val REFERENCE_SIZE = 48f
+
+        // Distance of the unstretched badge's centre from the right and top of the bounds.
+        const val CENTER_FROM_RIGHT = 8f
+        const val CENTER_FROM_TOP = 7f
+
+        const val INNER_RADIUS = 13.5f
+        const val OUTER_RADIUS = 15.5f
+        const val TEXT_SIZE = 18f
+
+        // Least space between the label and either end of the inner shape.
+        const val TEXT_MARGIN = 3f
+    }
 }
